The earnings notifications screen rebuilds its whole state each time the settings stream emits, even when the emission leaves both the hourly and the daily earnings setting as they were. A change to any unrelated setting therefore causes work here that can show nothing new. The screen should only get a new state when one of its two switches really changes. The first emission must still replace the default state, including when both settings are off. The header, the order of the rows, their texts and their on/off values must stay as they are.

Today collectSettings runs mapLatest over settings.settings, and the transform calls reduce, which builds a new NotificationsState with the header and two SettingUIModel rows. The only parts that vary between emissions are the two isOn values, each read through isSettingEnabled for HOURLY_EARNINGS or DAILY_EARNINGS. Everything else in the state is a constant. Nothing compares an emission with the previous one, so every emission goes through reduce. Because the values are looked up by setting id, the stream probably carries settings that belong to other screens too, and a change to any of those reaches this reducer.

The cause is that the code reacts to the raw stream instead of the part it depends on. I want to derive that part first: a small value holding the hourly and daily flags, mapped from each emission. Applying distinctUntilChanged to it then gives a flow that emits only when this screen has something different to show. A private data class suits this, because its generated equality compares exactly the two flags. The reducer then takes its isOn values from it, so the flags that are compared are the same ones that are displayed.

The obvious shortcut is to apply distinctUntilChanged directly to settings.settings, but that compares entire emissions. A change to an unrelated setting would still count as different, and the result would depend on how the emitted type defines equality. A custom comparator on the raw stream could work, but it would look up both flags for the comparison and again for the rows, and the two lists of ids could drift apart. I could also rely on the state holder to drop equal states, which probably happens if NotificationsState and SettingUIModel have structural equality. That would still build the rows each time, and this screen's behaviour would rest on a detail of two other types.

Suppose the first emission has hourly on and daily off, and the second differs only in some other setting. The present lines run the reducer twice and build two states, both with isOn true for hourly and false for daily. With the new flow, the first emission gives the pair true and false, the second gives the same pair, and only the first reaches reduce. If a third emission turns daily on, the pair becomes true and true, and the reducer runs again with both rows on.

The first emission deserves care, because the container starts from NotificationsState.default. distinctUntilChanged has nothing to compare the first value with, so it always lets it through. If both settings are off at that point, the pair is false and false, and the reducer still replaces the default with the header and two rows, as it does now. Comparing against an assumed initial pair of false values would break that case, so I do not seed the flow with one.

I also replace mapLatest followed by an empty collect with a collect that calls reduce. mapLatest cancels a transform that is still running when a newer emission arrives, which is useful for slow work, but here the transform only builds a small object. With a plain collect, each distinct pair is reduced to completion and in order, so the last state still matches the last pair. One consequence needs a check: an emission with unchanged flags no longer sets the state again. If a switch widget flips itself locally and expects a repeated emission to reset it, it would not get one. Equal states are probably already dropped before they reach the screen, so I expect no difference there. The constructor still takes only SettingsService, so the Dagger component that creates this view model is unaffected.

A test should drive the view model from a controllable settings flow. It should pin down that a first emission with both flags off produces the header and two rows, that a later change to either flag updates only that row's isOn value, and that turning a flag on and off again ends with it off. Showing that an unrelated change does not run the reducer is harder, because a state flow may hide equal states. That check therefore has to count reductions rather than observed states. The comments that speak of every emission also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the earnings notification screen state from the settings stream. Once the Orbit container
- * is created, one long-lived intent collects SettingsService.settings. On every emission it
- * replaces the whole state with a header and two toggle rows, taking their on/off flags from that
- * emission.
+ * is created, one long-lived intent collects SettingsService.settings and narrows each emission
+ * to the hourly and daily earnings flags. On the first emission, and then whenever one of those
+ * flags changes, it replaces the whole state with a header and two toggle rows.
  */
 package com.velvevel.talk.new_arch.kt.settings.notifications.viewmodel
 
@@ -15,7 +15,8 @@
 import com.velvevel.talk.new_arch.kt.settings.view.uimodel.SettingUIModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -33,12 +34,21 @@
 
     /**
      * collect() keeps this intent suspended for as long as the flow emits, so it keeps running in
-     * the container's scope instead of ending after one update.
+     * the container's scope instead of ending after one update. Emissions that leave both earnings
+     * flags as they were are dropped before they reach the reducer.
      */
     private fun collectSettings() = intent {
-        settings.settings.mapLatest {
+        val distinctToggles = settings.settings
+            .map {
+                EarningsToggles(
+                    isHourlyOn = it.isSettingEnabled(Setting.SettingId.HOURLY_EARNINGS),
+                    isDailyOn = it.isSettingEnabled(Setting.SettingId.DAILY_EARNINGS),
+                )
+            }
+            .distinctUntilChanged()
+        distinctToggles.collect { toggles ->
             reduce {
-                // Each emission builds a complete new state, so rows are never merged with earlier
+                // Each change builds a complete new state, so rows are never merged with earlier
                 // ones; the description string is passed by position as the third argument.
                 NotificationsState(
                     headerResId = R.string.notifications_settings_earnings_title,
@@ -47,19 +57,28 @@
                             id = SettingUIModel.SettingId.HOURLY_EARNINGS,
                             titleResId = R.string.notifications_settings_earnings_and_levels_hourly,
                             R.string.notifications_settings_earnings_and_levels_hourly_description,
-                            isOn = it.isSettingEnabled(Setting.SettingId.HOURLY_EARNINGS),
+                            isOn = toggles.isHourlyOn,
                             isCategory = false,
                         ),
                         SettingUIModel(
                             id = SettingUIModel.SettingId.DAILY_EARNINGS,
                             titleResId = R.string.notifications_settings_earnings_and_levels_daily,
                             R.string.notifications_settings_earnings_and_levels_daily_description,
-                            isOn = it.isSettingEnabled(Setting.SettingId.DAILY_EARNINGS),
+                            isOn = toggles.isDailyOn,
                             isCategory = false,
                         )
                     )
                 )
             }
-        }.collect()
+        }
     }
+
+    /**
+     * The only part of the settings this screen depends on. Its equality decides whether an
+     * emission leads to a new state, so every flag shown in a row belongs here.
+     */
+    private data class EarningsToggles(
+        val isHourlyOn: Boolean,
+        val isDailyOn: Boolean,
+    )
 }
